Links on the software features page open inside the same screen, but the screen doesn't behave like a browser afterwards. The back key leaves the screen instead of returning to the previous page. The loading overlay appears only for the first page, so later pages load with no feedback. A failed image or script hides the overlay while the page is still loading. Rotating the device throws away the page the user had reached. The WebView also keeps running while the screen is paused, and it is never released.

The wanted outcome is a page that browses properly and keeps its place through these situations.

Today the screen configures its WebView in initWebView and loads the bundled feature page in onEnterFinished. The client's shouldOverrideUrlLoading sends every link back into the same WebView and returns true, and its comment says this is deliberate, to keep navigation on this screen. So the WebView builds up a back/forward history as the user follows links. Nothing in the activity ever uses that history. There is no back handling at all, so the system back key reaches the default Activity behaviour and finishes the screen even when the user is three pages deep.

The progress overlay has the same one-shot shape. progressLayout starts visible from the layout and is set to GONE in onPageFinished and in the error callbacks. onPageStarted only calls super, so nothing ever sets it back to VISIBLE. After the first page, every followed link loads with no overlay at all.

The request-based onReceivedError hides the overlay for every error it is told about. That form of the callback reports failures of sub-resources too, such as a missing image or stylesheet referenced from the HTML, not just the page itself. One broken asset reference therefore drops the overlay while the document is still loading. The older callback form, with the error code, description and URL, is only invoked for the main frame, so it can keep hiding the overlay unconditionally.

Recreation is the next hole. onCreate ignores savedInstanceState, and onEnterFinished always calls loadUrl(SOFT_FEATURE_URL). Take a user who followed a link from soft_feature.html to a second page and then rotates. With the present lines, the recreated screen shows soft_feature.html again and the history is gone. The WebView can save and restore its own back/forward list into a Bundle, so I keep that Bundle in the activity's instance state under a key of its own.

I considered restoring directly in onCreate, right after initWebView. The header comment and the comment in onEnterFinished both make a point that loading waits for onEnterFinished, though, probably because the enter transition should finish before the WebView starts work. I keep that timing. onCreate only stashes the saved Bundle in a field, pendingWebViewState. onEnterFinished takes it, clears the field, and calls restoreState. If restoreState returns null, meaning there was nothing usable, for example because the first page had not loaded before the save, it falls back to loadUrl(SOFT_FEATURE_URL) exactly as a fresh start does. onEnterFinished is probably called again on a recreated instance, like on a new one. I still want to check that in ToolbarActivity.

An edge case follows from that deferral. If the screen is recreated twice before onEnterFinished runs, the WebView has nothing in it yet. Saving its state would produce an empty Bundle and lose the history from the first recreation. So onSaveInstanceState writes the still-pending Bundle back when one exists, and asks the WebView to save its state only otherwise.

For back navigation I override onBackPressed rather than intercepting the key in onKeyDown. It is the single place the system back gesture and key both end up, and it keeps the activity's existing finish path. When canGoBack is true it calls goBack; otherwise it defers to super. Starting from soft_feature.html, then page B, the first back press now shows soft_feature.html again and the second leaves the screen. Today the first press already leaves. The toolbar's own back control is left as it is.

For the overlay, onPageStarted now sets progressLayout to VISIBLE. That covers followed links, back steps and a restored page, because all of them start a page load. onPageFinished and the main-frame error paths still hide it. In the request-based onReceivedError I only hide the overlay when the request is for the main frame, and a null request is treated as main frame to stay on the safe side.

On newer platforms the default implementation of that callback forwards main-frame errors to the older form. The overlay may then be set to GONE twice, which is harmless. onReceivedHttpError is still log-only and its comment remains true. I reword the comment in onPageFinished, since the error callbacks now hide the overlay only for the page itself. I also reword the one on the older callback form, which claimed to behave exactly like the request-based form.

Take a page that references an image that is missing from the assets. Today the error for the image hides the overlay as soon as it arrives, and the rest of the page keeps loading underneath with no indicator. With the main-frame check, the image error is only logged and the overlay stays up until onPageFinished. A missing page itself, such as a bad link target, still hides the overlay through either error form.

Lifecycle is the last part of making this behave as an embedded browser. A page with JavaScript enabled can keep timers and animations running while the screen is in the background. So onPause calls the WebView's onPause before super, and onResume calls its onResume after super. onDestroy currently only calls super and leaves the WebView to the garbage collector. It now stops loading, detaches the view from its parent if the parent is a ViewGroup, and calls destroy before super.onDestroy. The platform asks for the detach before destroy, and that needs an import of android.view.ViewGroup.

Each of these uses of wordDetailWebView is guarded against null, because the field is filled by ButterKnife in onInitView. The lifecycle callbacks should never see it unbound, but a null check costs nothing there. onSaveInstanceState and onEnterFinished use it directly, as the existing onEnterFinished already does.

The file header also needs its last sentence updated. It currently says only that the page is requested in onEnterFinished. It should now mention the start page, the in-screen history with back handling, and that the history survives recreation. Callers elsewhere start this screen with a plain Intent and nothing else, so nothing outside changes. The generated view binding only touches the two bound fields, which keep their names.

A test on this screen should pin down four things. After following a link, back returns to the feature page and a second back finishes the activity. The overlay is visible again during the second page's load. A sub-resource failure leaves the overlay up until the page finishes. After recreation with a saved state, the same URL and a goBack-able history are present, while an empty saved state loads SOFT_FEATURE_URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page about the app in a WebView, with a progress overlay that is hidden
  * once the page finishes or a load error is reported. initWebView configures the WebView and its
- * client from onCreate, the views come from ButterKnife in onInitView, and the page itself is
- * requested only in onEnterFinished.
+ * client from onCreate, the views come from ButterKnife in onInitView, and the start page is
+ * requested only in onEnterFinished. Links open in the same WebView; the back key walks that
+ * history, and the history is kept in the saved instance state so it survives recreation.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +47,15 @@
     private static final String SOFT_FEATURE_URL =
             "file:///android_asset/themes/feature/soft_feature.html";
     private WebSettings webSettings;
+    /**
+     * Key of the WebView's own saved state inside the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "soft_feature_webview_state";
+    /**
+     * WebView state taken from the saved instance state in onCreate and kept until
+     * onEnterFinished restores it in place of loading the start page. Null on a fresh start.
+     */
+    private Bundle pendingWebViewState;
 
 
     /**
@@ -66,15 +77,19 @@
             public void onPageFinished(WebView webView, String s) {
                 Logger.debug(TAG, "onPageFinished");
                 super.onPageFinished(webView, s);
-                // This covers a successful load; the error callbacks below also hide the overlay,
-                // so it does not stay up after a failed load.
+                // This covers a successful load; the error callbacks below also hide the overlay
+                // when the page itself fails, so it does not stay up after a failed load.
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 Logger.debug(TAG, "onReceivedError");
-                progressLayout.setVisibility(View.GONE);
+                // This form also reports failed images, scripts and styles; only a failure of the
+                // page itself ends the load, so only that hides the overlay.
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    progressLayout.setVisibility(View.GONE);
+                }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
 
@@ -97,13 +112,14 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Logger.debug(TAG, "shouldOverrideUrlLoading");
                 // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays inside this screen instead of going to another app.
+                // stays inside this screen instead of going to another app. Each link becomes an
+                // entry in the WebView's history, which onBackPressed steps back through.
                 webView.loadUrl(url);
                 return true;
             }
 
-            // Older callback form with an error code, description and URL; it hides the overlay
-            // the same way as the request-based form above.
+            // Older callback form with an error code, description and URL; it is only called for
+            // the page itself, so it always hides the overlay.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 Logger.debug(TAG, "onReceivedError old");
@@ -114,6 +130,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                Logger.debug(TAG, "onPageStarted");
+                // Every page load, including followed links, back steps and a restored page,
+                // shows the overlay again until that page finishes or fails.
+                progressLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -124,6 +144,10 @@
         setContentView(R.layout.activity_soft_feature);
 
         initWebView();
+        if (savedInstanceState != null) {
+            // Restored later in onEnterFinished, where loading starts.
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         
     }
 
@@ -133,13 +157,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (pendingWebViewState != null) {
+            // Not restored yet; keep what came in so a second recreation does not lose it.
+            webViewState = pendingWebViewState;
+        } else {
+            wordDetailWebView.saveState(webViewState);
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Links open in this same WebView, so back first steps through the pages visited here and
+     * only leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wordDetailWebView != null && wordDetailWebView.canGoBack()) {
+            Logger.debug(TAG, "onBackPressed goBack");
+            wordDetailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is not in front.
+        if (wordDetailWebView != null) {
+            wordDetailWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wordDetailWebView != null) {
+            wordDetailWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (wordDetailWebView != null) {
+            wordDetailWebView.stopLoading();
+            // The WebView has to leave the view tree before it is destroyed.
+            if (wordDetailWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wordDetailWebView.getParent()).removeView(wordDetailWebView);
+            }
+            wordDetailWebView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onEnterFinished() {
-        // Loading starts only here, not in onCreate, after the WebView has been set up.
+        // Loading starts only here, not in onCreate, after the WebView has been set up. When the
+        // screen is recreated, the saved history and current page come back instead of the start
+        // page; if the saved state cannot be restored, the start page loads as on a fresh start.
+        Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState != null && wordDetailWebView.restoreState(savedState) != null) {
+            Logger.debug(TAG, "onEnterFinished restored");
+            return;
+        }
         wordDetailWebView.loadUrl(SOFT_FEATURE_URL);
     }
 
